The coupon list's amount text is fragile and looks unpolished. A discount coupon whose value is not a plain number crashes the whole list while it binds. A missing value shows "¥null" for money coupons and crashes for discount coupons. Numbers also keep their trailing zeros, so a rate of "0.8" reads "8.0折" and "20.00" reads "¥20.00". Rows should show clean amounts, "8折" and "¥20". A value that is not a number should appear as received, and a missing value should leave the amount blank. The list must never crash because of a bad coupon value.

Today onBindViewHolder sets the amount text twice. First it writes "¥" plus getVal() unconditionally, with a comment admitting the later branch always overwrites it. Then it checks whether getValType() equals "zhekou". If so, it runs Double.parseDouble on the val, multiplies by 10 and appends "折". Otherwise it writes "¥" plus the raw val again. The label goes to "租金打折" or "租金抵扣" accordingly.

The crash comes from parsing inside the bind. Double.parseDouble throws NumberFormatException for any text that is not a number, and NullPointerException when getVal() returns null. Either one escapes onBindViewHolder, so a single bad coupon from the server takes down the screen rather than one row. The money branch never parses, so it cannot crash, but a null val goes straight into the concatenation and the user reads "¥null".

The look comes from the types used. A double multiplied by 10 and turned into a string always carries a fractional part. "0.8" becomes 8.0 and shows "8.0折", and a whole-number rate never loses its ".0". The money branch repeats whatever text the server sent, so "20.00" stays "¥20.00" while a neighbouring coupon sent as "20" shows "¥20". Both cases are about reading the val as a number and printing it without noise, so I treat them as one piece of work: turning a coupon's val into its display text.

I want that to live in small private helpers next to onBindViewHolder rather than inline. The bind method then reads as "pick kind, set amount, set label", and the rules for each kind sit in one place where a test or a later reader can find them. I keep the kind check in its own isDiscount method. The "zhekou" literal and the two label strings move into constants. The labels and the comparison stay exactly as they are: "zhekou".equals(...) becomes VAL_TYPE_ZHEKOU.equals(...), which is still null-safe on getValType(). The money prefix "¥" and the suffix "折" become constants too, so the two formatters share them instead of repeating literals.

For parsing I use BigDecimal instead of double. Multiplying a BigDecimal by BigDecimal.TEN is exact, so the rate's digits come out as written with no binary rounding. stripTrailingZeros followed by toPlainString then gives "8" for 0.8×10 and "8.5" for 0.85×10. toPlainString matters because stripTrailingZeros can leave a negative scale: 1.0×10 strips to 1E+1, and toPlainString prints "10", not "1E+1". Zero gets its own branch returning "0". Some older runtimes return zero unchanged from stripTrailingZeros, which would print as "0.00", and checking signum() first avoids relying on that.

I also considered keeping Double.parseDouble and formatting the result with a pattern. That still leaves the multiplication in binary floating point. It also needs a pattern that decides how many decimals to keep, which is a guess about the data. BigDecimal keeps exactly the precision the server sent, and it is in the standard library, so the only new import is java.math.BigDecimal.

Malformed input is handled in parseVal, which catches NumberFormatException and returns null. Each formatter then falls back to the trimmed raw text. The discount branch shows that text with "折" and does not scale it. The money branch shows it with "¥", just as it does today. A missing or blank val gives an empty amount in both branches, rather than "¥null" or an exception. I trim before deciding, since Double.parseDouble already tolerated surrounding whitespace and the new code should not start treating " 0.8" as malformed.

One difference in what counts as a number: Double.parseDouble accepts forms like "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f", and BigDecimal rejects them. Before, such a val showed something like "NaN折". Now it shows the raw text with the suffix. A real coupon value is unlikely to take those forms, and the new output is still readable, so I accept the difference. Exponent notation such as "1e-1" is accepted by BigDecimal and shows "1折".

Worked through with concrete values. A discount coupon with val "0.8" shows "8.0折" today and "8折" afterwards, with the label "租金打折" both times. A discount coupon with val "abc" throws NumberFormatException from the bind today and shows "abc折" afterwards. A money coupon with val "20.00" shows "¥20.00" today and "¥20" afterwards. With val null it shows "¥null" today and an empty amount afterwards, with the label "租金抵扣" unchanged. A discount coupon with val null throws today and shows an empty amount afterwards.

Nothing else in the row changes. The type name, the validity text and the click handler on mTvBtn keep their current lines. The constructors and the OnItemClickListener interface are untouched, so one screen's two-argument construction and another screen's construction with a listener compile and behave as before. The redundant first setText on mTvAmount goes away along with its comment, because the branch now covers every case, including the empty one.

Two comments need mending so they stay true. The long comment above the branch describes "8.0折" and a NumberFormatException, and I replace it with one describing the new rules and the fallback. The file header says the amount is a rate or a money value depending on val type. That is still right, so I extend it with the fact that trailing zeros are dropped and non-numeric vals are shown as they are.

A unit test should pin the formatter outputs directly: "0.8" → "8折", "0.85" → "8.5折", "1" → "10折", "0" → "0折", "20.00" → "¥20", "20" → "¥20", " 20 " → "¥20", "abc" under each kind → "abc折" and "¥abc", and null or "" → "". It should also check that a coupon with a null val type takes the money branch and gets the "租金抵扣" label. A bind-level test with a malformed discount val would confirm the list no longer throws while binding.

@@ -2,7 +2,8 @@
  * Shows MyCoupon entries as item_coupon_new_1 rows with type name, amount, validity period and a
  * value-kind label. Taps on each row's button go, with the position, to an optional
  * OnItemClickListener. The amount appears either as a discount rate or as a money value, depending
- * on the coupon's val type.
+ * on the coupon's val type; numbers are shown without trailing zeros and a val that is not a number
+ * is shown as it is.
  */
 package cn.jalnera.miaoji.mine.adapter;
 
@@ -16,6 +17,7 @@
 import cn.jalnera.miaoji.R;
 import cn.jalnera.miaoji.mine.bean.MyCoupon;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,15 @@
      * Null when the two-argument constructor is used; the click handler checks it before calling.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Val type of coupons whose val is a rent discount rate rather than a money amount.
+     */
+    private static final String VAL_TYPE_ZHEKOU = "zhekou";
+    private static final String LABEL_ZHEKOU = "租金打折";
+    private static final String LABEL_DIKOU = "租金抵扣";
+    private static final String MONEY_PREFIX = "¥";
+    private static final String DISCOUNT_SUFFIX = "折";
 
     /**
      * No click listener is set here; tapping a coupon button from this adapter does nothing.
@@ -58,8 +69,6 @@
         MyCoupon myCoupon = list.get(position);
 
         holder.mTvType.setText(myCoupon.getTypeName());
-        // The val-type branch below always overwrites this amount text.
-        holder.mTvAmount.setText("¥" + myCoupon.getVal());
         holder.mTvTime.setText("有效日期:"+myCoupon.getStartDateTime()+"——"+myCoupon.getEndDateTime());
 
         // A new handler is attached on every bind and captures that bind's position.
@@ -72,17 +81,82 @@
             }
         });
 
-        // For "zhekou", val is parsed as a double and multiplied by 10; "0.8" gives 8.0 and shows
-        // "8.0折" with the label "租金打折". A val that is not a number throws NumberFormatException
-        // here. Every other kind shows "¥" plus the raw val with the label "租金抵扣".
-        if("zhekou".equals(myCoupon.getValType())){
-            holder.mTvAmount.setText(Double.parseDouble(myCoupon.getVal())*10 + "折");
-            holder.mTvValType.setText("租金打折");
-        }else {
-            holder.mTvAmount.setText("¥" + myCoupon.getVal());
-            holder.mTvValType.setText("租金抵扣");
+        // A "zhekou" val is a rate shown multiplied by 10 ("0.8" shows "8折") with the label
+        // "租金打折"; every other kind shows the val as money ("20.00" shows "¥20") with the label
+        // "租金抵扣". A val that is not a number is shown as it is instead of failing the bind, and
+        // a missing val leaves the amount empty.
+        if (isDiscount(myCoupon)) {
+            holder.mTvAmount.setText(formatDiscount(myCoupon.getVal()));
+            holder.mTvValType.setText(LABEL_ZHEKOU);
+        } else {
+            holder.mTvAmount.setText(formatMoney(myCoupon.getVal()));
+            holder.mTvValType.setText(LABEL_DIKOU);
         }
 
+    }
+
+    /**
+     * Whether the coupon's val is a discount rate rather than a money amount.
+     */
+    private boolean isDiscount(MyCoupon myCoupon) {
+        return VAL_TYPE_ZHEKOU.equals(myCoupon.getValType());
+    }
+
+    /**
+     * Turns a rate such as "0.8" or "0.85" into "8折" or "8.5折". A val that is not a number keeps
+     * its own text with the suffix; a missing or blank val gives an empty text.
+     */
+    private String formatDiscount(String val) {
+        String raw = trimVal(val);
+        if (raw.length() == 0) {
+            return "";
+        }
+        BigDecimal rate = parseVal(raw);
+        if (rate == null) {
+            return raw + DISCOUNT_SUFFIX;
+        }
+        return toPlain(rate.multiply(BigDecimal.TEN)) + DISCOUNT_SUFFIX;
+    }
+
+    /**
+     * Turns an amount such as "20.00" into "¥20". A val that is not a number keeps its own text
+     * with the prefix; a missing or blank val gives an empty text.
+     */
+    private String formatMoney(String val) {
+        String raw = trimVal(val);
+        if (raw.length() == 0) {
+            return "";
+        }
+        BigDecimal amount = parseVal(raw);
+        if (amount == null) {
+            return MONEY_PREFIX + raw;
+        }
+        return MONEY_PREFIX + toPlain(amount);
+    }
+
+    private String trimVal(String val) {
+        return (val == null) ? "" : val.trim();
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseVal(String raw) {
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a number without trailing zeros and without exponent notation.
+     */
+    private String toPlain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
